DataObjectType holds its templates in a plain fixed-size array, so anyone who wants to add or drop one template has to fetch the array, build a resized copy by hand and set it back. Even finding out how many templates there are needs a null check first, because the array may not be set yet. Please give the class a simple way to count, read, append and remove individual templates. The XML it produces must stay exactly as it is today, and the existing getter, setter and constructor must keep working unchanged.

Today the templates of a data object type live in the protected field templates, a TemplateInfo[] that JAXB reaches through field access. An adapter from Adapters converts it from the schema's ArrayOf wrapper. The only ways in are getTemplates, which hands back the stored array itself, and setTemplates, which swaps the reference. A Java array cannot grow or shrink. So adding one template to a type means every caller writes the same few lines: read the array, handle the null case, copy into a longer array, put the new element last, and call setTemplates. Removing one is worse, because it takes two copies around the gap.

Counting has the same gap. getTemplates().length throws a NullPointerException whenever the field was never set. That is the normal state after the no-arg constructor that ObjectFactory.createDataObjectType uses, and after unmarshalling a response that has no Templates element. Callers have to guard against that every time.

I want to add a small set of element-level helpers right next to the existing accessors. getTemplateCount returns the number of templates and treats a null array as zero. getTemplate(int) returns one element. addTemplate(TemplateInfo) appends one. removeTemplate(int) removes the one at an index and returns it. All four work on the existing field, so the class has no second store to keep in sync.

The class could instead move to a List with a live getter, the way the ArrayOfDataObjectType wrapper class builds its ArrayList. I do not want that here. getTemplates and setTemplates are public and return and accept TemplateInfo[]. The field type is also what the ArrayOfTemplateInfoAdapter is declared against. Changing any of those would break callers and could change how the element is bound. Helpers that leave the field as an array keep every current use compiling and behaving exactly as before.

Because the accessor type is XmlAccessType.FIELD, JAXB ignores the new public methods. That matters: getTemplateCount would otherwise look like a bean property. With field access, the propOrder list and the four bound fields stay the only things that shape the XML. No new element can appear in marshalled output, and the binding needs no new annotations.

addTemplate uses Arrays.copyOf, so java.util.Arrays becomes a new import. When the field is null it creates a one-element array. removeTemplate builds an array one shorter with two System.arraycopy calls around the removed slot. When the last template goes it leaves an empty array rather than null. That keeps the difference between "no templates" and "never set" that the field has today. Index checks in getTemplate and removeTemplate throw IndexOutOfBoundsException, with a message naming the bad index and the current count. A null array counts as size zero, so any index is out of range. I am not rejecting a null TemplateInfo in addTemplate. setTemplates does not check elements either, and adding that rule only here would be inconsistent.

One side effect needs spelling out. Both mutators replace the field with a new array instead of changing the old one. The constructor comment says the caller's templates array stays shared with the object. That is still true, but only until the first add or remove. Likewise an array returned earlier by getTemplates will not see later changes. I will correct the constructor comment to say so, and note the resizing on the field comment so the next reader knows the array reference can change under them.

As an example, take a type built with templates {a, b}. Today, appending c means the caller writes the copy code. With the helper, addTemplate(c) leaves getTemplates() returning {a, b, c} and getTemplateCount() returning 3. The array the caller passed to the constructor still holds {a, b}. Then removeTemplate(0) returns a and leaves {b, c}. On a fresh DataObjectType(), getTemplateCount() returns 0 where getTemplates().length would throw. getTemplate(0) on that same object throws IndexOutOfBoundsException with the text "Template index 0 out of range, count 0".

A test should cover several things. Appending to a null field gives a one-element array. Appending to an existing array keeps the order and does not touch the original array. Removing from the first, middle and last position gives the right remaining order and returns the right element. Removing the only template leaves an empty array, not null. Negative and too-large indexes throw in both getTemplate and removeTemplate. A marshal round trip before and after these calls should give the same XML for the same template contents. That confirms the helpers add nothing to the binding.

Nothing else in the class has to change. The name, propDomains and typeID accessors, the deprecated constructor's parameters and the no-arg constructor stay as they are. Probably the only other users are ObjectFactory and the adapter classes, and they only build instances or arrays of this type, so they are unaffected.

@@ -3,6 +3,7 @@
 import com.esri.arcgisws.adapters.Adapters;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,6 +57,7 @@
     @XmlElement(name = "PropDomains", required = true)
     protected PropertySet propDomains;
     // The adapter turns the schema's ArrayOf wrapper element into a plain Java array and back.
+    // The array is fixed-size; addTemplate and removeTemplate replace it with a resized copy.
     @XmlElement(name = "Templates", required = true)
     @XmlJavaTypeAdapter(Adapters.ArrayOfTemplateInfoAdapter.class)
     protected TemplateInfo[] templates;
@@ -73,7 +75,7 @@
     @Deprecated
 	public DataObjectType(String name, PropertySet propDomains, TemplateInfo[] templates, Object typeID) {
         // Stores the references as given, so the caller's templates array stays shared with this
-        // object.
+        // object until addTemplate or removeTemplate replaces it with a resized copy.
         this.name = name;
         this.propDomains = propDomains;
         this.templates = templates;
@@ -151,6 +153,33 @@
     }
 
     /**
+     * Gets the number of templates, treating an unset templates array as empty.
+     * 
+     * @return
+     *     the number of templates, never negative
+     *     
+     */
+    public int getTemplateCount() {
+        return templates == null ? 0 : templates.length;
+    }
+
+    /**
+     * Gets the template at the given position.
+     * 
+     * @param index
+     *     position of the template, starting at zero
+     * @return
+     *     the template at that position
+     * @throws IndexOutOfBoundsException
+     *     if the index is negative or not less than the template count
+     *     
+     */
+    public TemplateInfo getTemplate(int index) {
+        checkTemplateIndex(index);
+        return templates[index];
+    }
+
+    /**
      * Sets the value of the templates property.
      * 
      * @param value
@@ -163,6 +192,52 @@
     }
 
     /**
+     * Appends a template after the existing ones. The templates array is replaced with a
+     * longer copy, so arrays obtained earlier from getTemplates do not see the addition.
+     * 
+     * @param value
+     *     the template to append
+     *     
+     */
+    public void addTemplate(TemplateInfo value) {
+        if (templates == null) {
+            templates = new TemplateInfo[] { value };
+        } else {
+            TemplateInfo[] grown = Arrays.copyOf(templates, templates.length + 1);
+            grown[templates.length] = value;
+            templates = grown;
+        }
+    }
+
+    /**
+     * Removes the template at the given position. The templates array is replaced with a
+     * shorter copy; removing the last template leaves an empty array.
+     * 
+     * @param index
+     *     position of the template, starting at zero
+     * @return
+     *     the removed template
+     * @throws IndexOutOfBoundsException
+     *     if the index is negative or not less than the template count
+     *     
+     */
+    public TemplateInfo removeTemplate(int index) {
+        checkTemplateIndex(index);
+        TemplateInfo removed = templates[index];
+        TemplateInfo[] shrunk = new TemplateInfo[templates.length - 1];
+        System.arraycopy(templates, 0, shrunk, 0, index);
+        System.arraycopy(templates, index + 1, shrunk, index, templates.length - index - 1);
+        templates = shrunk;
+        return removed;
+    }
+
+    private void checkTemplateIndex(int index) {
+        if (index < 0 || index >= getTemplateCount()) {
+            throw new IndexOutOfBoundsException("Template index " + index + " out of range, count " + getTemplateCount());
+        }
+    }
+
+    /**
      * Gets the value of the typeID property.
      * 
      * @return
